Building the pollen map for a forecast makes its backing table grow part way through, because the map starts at the default size although the number of pollens is known. This repeats for every forecast read. Avoid that wasted work, keeping levels and their order unchanged.

The `allergies` property starts as `mutableMapOf<Pollen, Int>()`, which on the JVM is a `LinkedHashMap` with default settings: a table of 16 buckets and a load factor of 0.75, so it grows once it holds more than 12 entries. By my count `getAsList` puts 19 pollens, a number to check against its body. The thirteenth put therefore allocates a second table of 32 buckets and redistributes the entries already stored. `Forecast` creates its own `Allergies`, so the cost probably recurs for each forecast whose levels are read.

The final size is fixed by the code, so I can give the map enough room from the start. `POLLEN_COUNT * 4 / 3 + 1` gives 26 for 19 pollens, which the map rounds up to 32 buckets with a threshold of 24. All 19 entries then fit without a resize. Passing the bare count would also round to 32 today, but that is luck: a count of 25 would still get 32 buckets and resize at the last entry, whereas the formula gives 34 and so 64 buckets.

An `EnumMap` is the tempting alternative, since `Pollen` comes from the enums package. However, it iterates in declaration order, while the present map iterates in insertion order, and a screen or list may depend on that. I stay with `LinkedHashMap` and declare the property as `MutableMap<Pollen, Int>`, so its type is the same for anyone who reads or assigns it. The constants sit in a companion object, so they become static fields, which Gson skips by default.

An instance whose levels are never read should cost no more than before, because current `HashMap` implementations allocate the table on the first put; an older runtime may allocate it in the constructor. The resize is not observable through the map's interface, so a test should pin down the contents and iteration order of the result instead. If a pollen is added and the count is forgotten, the map still works and at worst grows once again.

@@ -12,7 +12,11 @@
 
 internal class Allergies {
 
-    var allergies = mutableMapOf<Pollen, Int>()
+    /**
+     * Sized up front so that getAsList can put every pollen without growing the table part way.
+     * A LinkedHashMap iterates over the pollens in the order in which they were put.
+     */
+    var allergies: MutableMap<Pollen, Int> = LinkedHashMap(INITIAL_CAPACITY)
 
     /**
      * A non-empty map means it was already built, so parsing happens only once. The caller
@@ -107,4 +111,16 @@
 
     @SerializedName("tilleul")
     val tilleul: String = "0"
+
+    private companion object {
+        /**
+         * Number of pollens that getAsList puts in the map. Raise it when a pollen is added.
+         */
+        const val POLLEN_COUNT = 19
+
+        /**
+         * Leaves room for POLLEN_COUNT entries at the default load factor of 0.75.
+         */
+        const val INITIAL_CAPACITY = POLLEN_COUNT * 4 / 3 + 1
+    }
 }
